The follow-up plan list does not always end up in a state that matches the last request. A SUCCESS reply with no plans leaves a bare, empty list and never shows the "暂无内容" page. A missing body only pops a toast, and a body that cannot be parsed does nothing at all, so the old plans stay on screen. Retrying while a request is still running lets whichever reply arrives last win, even if it belongs to the older request. The screen should always reflect the newest request: data, an empty page or an error.

Today the fragment builds one ResponseCallback in initView and stores it in httpCallback. Every call to loadData passes that same object to HealthApi.getSurveyPlan, including the call made by the retry action on the default page. The callback sends SUCCESS bodies to handleResponse, shows the first empty page for WARN_MESSAGE, shows the error page for every other result, and splits failures into network error for code "4" and a general error for all other codes.

The first problem is the outcome of a SUCCESS reply. handleResponse has three branches and none of them touches the default page. A null body only calls ToastUtil.show with "没有相应数据". A body that parses to an empty list goes through showPlans, so the adapter is created or updated with nothing in it, and the user sees an empty ListView with no explanation. The "暂无内容" page set up in initView is only reachable through WARN_MESSAGE. A body that makes JsonParser.parseList throw ends in e.printStackTrace, and the comment there admits that the previous list stays visible. So three different ways of having no usable data give three different screens, and none of them is the empty or error page the fragment already prepared.

The second problem comes from sharing a single callback. Because the callback carries nothing that identifies the request it answers, a late reply cannot be told apart from the current one. If the first request is slow and the user taps retry, two requests are in flight and both replies run the same code. Whichever arrives last decides what is shown. If the older one is last, it can overwrite a fresh list with stale data, or replace a good list with an error page after the retry already succeeded.

For the stale replies I want each request to carry its own identity. The simplest way that fits the file is a counter field, requestSeq, that loadData increments before each call, together with a small factory, createCallback(final int seq), that builds a fresh anonymous ResponseCallback capturing that number. OnSucess and OnFail first compare their captured seq with the current requestSeq and return early when they differ. Everything after that check is the existing dispatch logic, moved unchanged. The httpCallback field and its creation in initView go away. As a side effect, the concern in the header comment disappears: loadData no longer depends on initView having assigned a callback, and the comment is rewritten to describe the new flow.

I considered keeping the shared callback and adding a "loading" flag that makes loadData refuse to start while a request runs. The code suggests that would be simpler, but it blocks a user who taps retry on a request that is hanging, and the retry action is exactly what the BadActionListener exists for. Dropping outdated replies keeps retry responsive and still stops the race. Cancelling the earlier HTTP call would be even better, but nothing in this file exposes a handle for that on HealthApi, so a sequence number is the tool at hand.

Threading deserves a check. The counter is a plain int with no synchronisation. That is only sound if loadData and the callbacks run on the same thread. loadData is called from the retry click and from the fragment's own loading path, and ResponseCallback takes a context, which suggests it delivers results on the main thread. That is probably so, but it still has to be confirmed in ResponseCallback before I rely on it.

For the SUCCESS reply, handleResponse is reshaped so that parsing and presenting are separate steps. The try block now only turns the body into a list, with a null body treated as a null list instead of a toast. If parsing throws, the stack trace is still printed, but the error page is shown and the method returns. After parsing, a null or empty list is treated as "no plans": showPlans gets an empty ArrayList, so any old rows are cleared even if the default page does not cover the list, and then defaultPageView.showFirstEmptyPage() runs. A non-empty list goes to showPlans as before. The adapter handling in showPlans stays as it is: it is created on the first call and updated through updateDataSet after that. Passing an empty list on the first call simply creates an adapter with no rows.

Removing the toast means ToastUtil is no longer used in this file, so its import goes as well. The comment above setFirstEmptyPage says the page is shown for WARN_MESSAGE replies. That stops being the whole truth, so it is updated to name empty SUCCESS replies too.

Two examples make the change concrete. Suppose the server answers SUCCESS with the body "[]". Today showPlans receives an empty list, the ListView shows nothing, and the default page stays hidden. With the new lines, the list is cleared the same way and the "暂无内容" page is shown. Now suppose the first request gets seq 1, the user taps retry so requestSeq becomes 2, the second reply arrives with three plans, and then the first reply arrives with one outdated plan. Today that late reply runs handleResponse and the list shrinks to the one stale plan. With the new lines, the late callback sees seq 1 against requestSeq 2 and returns, so the three plans stay.

Some things deliberately stay the same. The WARN_MESSAGE branch, the "4" versus other codes split in OnFail, the result strings compared against, the request arguments, and the way the adapter is reused are all carried over unchanged. The lone caller only constructs the fragment with a no-argument constructor, and that still works. loadData keeps its public signature, and the fields other classes might read are private anyway.

One edge case is a parse that returns null rather than throwing. I cannot be sure how JsonParser.parseList behaves on odd input, so the list == null check covers that path and treats it as empty instead of handing null to the adapter. Another is a successful reply after the error or empty page has been shown. Nothing in this file hides the default page on data today, and I keep it that way. Hiding is probably handled by the default page or the base class, and adding it here would be a separate concern.

A test should pin down four things. First, a SUCCESS reply with an empty array or a null body calls showFirstEmptyPage and leaves the adapter with zero items. Second, a malformed body calls showError and does not keep the previous plans. Third, a non-empty SUCCESS still ends up in the adapter. Fourth, when loadData is called twice, a reply delivered to the first callback, whether success or failure, changes neither the adapter nor the default page, while the second callback behaves as before.

@@ -1,8 +1,9 @@
 /*
- * initView sets up the default page and creates the single ResponseCallback that each loadData
- * call reuses, so calling loadData before initView would pass a null callback. A SUCCESS reply
- * goes to handleResponse, which parses the body into Plan objects. showPlans then binds those
- * objects to the ListView.
+ * initView sets up the default page. Every loadData call builds its own ResponseCallback tagged
+ * with a request number, and replies to anything but the latest request are dropped. A SUCCESS
+ * reply goes to handleResponse, which parses the body into Plan objects. showPlans then binds
+ * those objects to the ListView. No plans show the empty page and an unreadable body the error
+ * page.
  */
 package com.lorletor.user.healthcenter.fragment;
 
@@ -13,7 +14,6 @@
 import com.lorletor.core.annotation.ViewId;
 import com.lorletor.core.common.http.ResponseCallback;
 import com.lorletor.core.common.util.JsonParser;
-import com.lorletor.core.common.util.ToastUtil;
 import com.lorletor.uimodule.view.defaultPage.BadActionListener;
 import com.lorletor.user.R;
 import com.lorletor.user.UI.UserDefaultPage;
@@ -37,12 +37,14 @@
 
     private PlanAdapter<Plan>                        adapter     = null;
 
-    private ResponseCallback httpCallback = null;
+    // Number of the latest request. Replies that carry an older number are ignored.
+    private int requestSeq = 0;
 
     @Override
     protected void initView() {
 
-	    // This icon and text make up the empty page that is shown for WARN_MESSAGE replies.
+	    // This icon and text make up the empty page that is shown for WARN_MESSAGE replies and for
+	    // SUCCESS replies without any plan.
 	    defaultPageView.setFirstEmptyPage(R.drawable.ic_empty_content, "暂无内容", "", "");
 
 	    defaultPageView.setBadActionListener(new BadActionListener() {
@@ -52,12 +54,29 @@
 			    loadData();
 		    }
 	    });
+    }
 
+    @Override
+    protected int getLayoutId() {
+        return R.layout.listview;
+    }
 
-	    httpCallback = new ResponseCallback(context) {
+	@Override
+	public void loadData() {
+		// A new number per request, so a slow reply to an earlier request cannot overwrite the
+		// state left by the latest one.
+		requestSeq++;
+		HealthApi.getSurveyPlan(createCallback(requestSeq),userId);
+	}
+
+	private ResponseCallback createCallback(final int seq) {
+		return new ResponseCallback(context) {
 
             @Override
             public void OnSucess(String obj, String result, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only the result SUCCESS counts as data. Any result other than WARN_MESSAGE shows
                 // the error page.
                 if ("SUCCESS".equals(result)) {
@@ -72,6 +91,9 @@
 
             @Override
             public void OnFail(String code, String message) {
+	            if (seq != requestSeq) {
+		            return;
+	            }
 	            // Code 4 is the only failure code treated as a network problem.
 	            if("4".equals(code)){
 		            defaultPageView.showNetworkError();
@@ -79,35 +101,27 @@
 		            defaultPageView.showError();
 	            }
             }
-	    };
-
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.listview;
-    }
-
-	@Override
-	public void loadData() {
-		HealthApi.getSurveyPlan(httpCallback,userId);
+		};
 	}
 
 	private void handleResponse(String obj) {
+        ArrayList<Plan> list;
         try {
-            // A null body only shows a toast and leaves the list and the default page as they
-            // were.
-            if (obj == null) {
-                ToastUtil.show("没有相应数据");
-            } else {
-                ArrayList<Plan> list = JsonParser.parseList(obj, Plan.class);
+            // A null body counts as a reply without plans.
+            list = obj == null ? null : JsonParser.parseList(obj, Plan.class);
+        } catch (Exception e) {
+            // A body that cannot be parsed shows the error page instead of keeping the old list.
+            e.printStackTrace();
+            defaultPageView.showError();
+            return;
+        }
 
-                showPlans(list);
-            }
-
-        } catch (Exception e) {
-            // Parse errors are only printed, so a bad body leaves the previous list on screen.
-            e.printStackTrace();
+        if (list == null || list.isEmpty()) {
+            // Clear the old rows and show the empty page.
+            showPlans(new ArrayList<Plan>());
+            defaultPageView.showFirstEmptyPage();
+        } else {
+            showPlans(list);
         }
     }
 
